The comic search history grows without limit. Every new keyword is put in front of the stored comma-separated history and nothing is ever dropped, so after heavy use the history panel turns into a long list of stale searches and the stored string keeps growing. We want the history to keep only the ten most recent distinct keywords, newest first. Re-searching a keyword should still move it to the front. A history that is already longer than that should be shown trimmed the next time the screen opens, and stored trimmed after the next search.

Today saveAndSearch has three cases. If historyString is empty, it becomes the keyword plus a comma. If the keyword does not appear as a comma-delimited entry in ",", plus historyString, the keyword and a comma are put in front of the old string. Otherwise the existing entry is cut out and put back at the front. Each case assigns historyString and writes the same value through LocalDataManager.setComicHistoryString. No case ever drops an entry, so the count of keywords only grows. loadHistory copies the stored string into historyString and hands it to showHistory, which splits it and fills historyList, so the panel shows every keyword that was ever searched.

The fix needs one rule that keeps the newest N entries of a history string. It has to be applied wherever historyString gets a new value: after each save, and when the stored value is read in loadHistory. I am setting N to ten in a private constant, MAX_HISTORY_COUNT, so the limit lives in one place. I am adding a private helper, limitHistory, that returns its input unchanged when it is empty or has no more than N parts after splitting on commas. Otherwise it rebuilds the string from the first N parts, each followed by a comma. The entries are stored newest first, so the first N are the ones to keep.

Returning the input untouched when it is within the limit matters. Histories under the cap, including odd ones such as a string of only commas, then come out character for character as they do today. For example, "," splits to an empty array. That has zero parts, so it is returned as is, and showHistory still takes its hidden branch. The stored format stays one keyword and one comma per entry, and it is still read by the same getComicHistoryString call, so saved data from earlier installs stays compatible.

In saveAndSearch I am hoisting the local history variable out of the branches. The three cases then only compute the candidate string, and one shared step applies limitHistory, assigns historyString and persists it. This avoids repeating the trim in three places. The original conditions repeated !Tools.isEmptyString(historyString) in the second and third cases. That is always true once the first case fails, so the cases become if, else if and a final else. That lets the compiler see that history is always assigned, and the behaviour is the same. The comment that said every branch writes both copies now describes the single shared step. The worked example about moving "a" to the front of "b,a,c," still holds, because that path only reorders and never changes the count.

An alternative would be to cap only the displayed list in showHistory by taking a sublist. That would leave the stored string growing forever, and saveAndSearch would keep working on the untrimmed historyString. Capping at the point where historyString is assigned keeps memory, storage and the panel consistent. It also means showHistory needs no change.

Here is an example under the present lines. The history holds "k10,k9,k8,k7,k6,k5,k4,k3,k2,k1," and the user searches "x". The second case produces "x,k10,...,k1," with eleven entries, and that is what gets stored. Under the new lines, limitHistory sees eleven parts and keeps the first ten, so historyString and storage become "x,k10,k9,k8,k7,k6,k5,k4,k3,k2,". The oldest keyword, k1, is gone.

In a second example the user searches "k1" against the same ten-entry history. The third case today gives "k1,k10,k9,...,k2,", still ten entries. The new code gives the identical string, because limitHistory returns it unchanged. Moving an existing keyword to the front never loses anything. The same holds for a first search with no history: "a" still becomes "a,".

In loadHistory the stored value now passes through limitHistory before it reaches showHistory. A history saved before this cap existed, which may be longer than ten entries, then shows only its newest ten. I am not writing the trimmed value back at load time. The next search stores the already-trimmed historyString anyway, and reading the screen should not have the side effect of rewriting storage. clearSearchHistory still sets historyString to an empty string, which limitHistory leaves as it is, so clearing behaves as before.

Some edge cases remain. historyString may be null when nothing is stored, so the helper checks Tools.isEmptyString first and returns the input, which keeps the first case of saveAndSearch working. Keywords that contain commas were already split incorrectly by this format, and the cap does not make that better or worse. Tapping a history row still calls presenter.searchComic directly, without reordering, so it cannot grow the history and needs no change.

A test should pin down several cases: exactly ten entries stays unchanged, eleven entries trims to the newest ten, and re-searching a keyword that is already in a full history keeps ten entries with that keyword first. It should also check that null, the empty string and "," pass through unchanged, and that loadHistory with an over-long stored string fills historyList with ten items.

@@ -147,9 +147,13 @@
     private final String pageName = SearchComicFragment.class.getSimpleName();
     /**
      * In-memory copy of the stored history, newest keyword first, each keyword followed by a
-     * comma, for example "b,a,c,".
+     * comma, for example "b,a,c,". It never holds more than MAX_HISTORY_COUNT keywords.
      */
     String historyString;
+    /**
+     * Largest number of keywords kept in the search history; older keywords are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.rv_nocontent)
     RecyclerView rvNocontent;
     @BindView(R.id.rl_default_nocontent)
@@ -308,7 +312,9 @@
      */
     private void loadHistory() {
         //检查历史记录
-        historyString = LocalDataManager.getInstance().getComicHistoryString();
+        // A stored history longer than the limit is trimmed here; storage catches up on the next
+        // save.
+        historyString = limitHistory(LocalDataManager.getInstance().getComicHistoryString());
         showHistory(historyString);
     }
 
@@ -333,6 +339,26 @@
         } else {
             rlComicHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT keywords of a comma-terminated history string, for
+     * example "e,d,c,b,a," with a limit of 3 gives "e,d,c,". A string already within the limit is
+     * returned unchanged, so the stored format stays one keyword and one comma per entry.
+     */
+    private String limitHistory(String history) {
+        if (Tools.isEmptyString(history)) {
+            return history;
+        }
+        String[] parts = history.split(",");
+        if (parts.length <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            builder.append(parts[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -424,16 +450,13 @@
             return;
         }
         if (!Tools.isEmptyString(this.keyword)) {
+            String history;
             // First entry: keyword "a" with no history gives "a,".
             if (Tools.isEmptyString(historyString)) {
-                String history = this.keyword + ",";
-                historyString = history;
-                LocalDataManager.getInstance().setComicHistoryString(history);
-            } else if (!Tools.isEmptyString(historyString) && !("," + historyString).contains("," + this.keyword + ",")) {
-                String history = this.keyword + "," + historyString;
-                historyString = history;
-                LocalDataManager.getInstance().setComicHistoryString(history);
-            } else if (!Tools.isEmptyString(historyString)) {
+                history = this.keyword + ",";
+            } else if (!("," + historyString).contains("," + this.keyword + ",")) {
+                history = this.keyword + "," + historyString;
+            } else {
                 // The leading comma shifts the match by one, so its index equals the keyword's
                 // start in historyString. For "b,a,c," and "a", ",b,a,c," has ",a," at 2, so
                 // string1 is "b,".
@@ -443,11 +466,12 @@
                 // leaves "c,", so string1 becomes "b,c," and historyString becomes "a,b,c,".
                 string2 = string2.substring(this.keyword.length() + 1, string2.length());
                 string1 = string1 + string2;
-                // Every branch updates historyString in memory as well as writing it to
-                // LocalDataManager.
-                historyString = this.keyword + "," + string1;
-                LocalDataManager.getInstance().setComicHistoryString(historyString);
-            }
+                history = this.keyword + "," + string1;
+            }
+            // Every case is trimmed to the newest MAX_HISTORY_COUNT keywords, then historyString is
+            // updated in memory and written to LocalDataManager.
+            historyString = limitHistory(history);
+            LocalDataManager.getInstance().setComicHistoryString(historyString);
             // The search runs only after history is saved, so history holds the keyword even when
             // the request fails.
             presenter.searchComic(this.keyword);
